Asking InjectableBaseActivity for its Hilt component or its default ViewModel factory too early, for example from a field initializer or constructor in a subclass, currently goes straight ahead although the activity has no application yet. The failure then surfaces somewhere deeper and does not explain the mistake. Such calls should fail at once with an IllegalStateException that says what was requested, by which activity, and when it becomes available.

Both generatedComponent and getDefaultViewModelProviderFactory delegate unconditionally. The first hands over to the manager's own generatedComponent, the second passes the superclass factory to DefaultViewModelFactories.getActivityFactory. Neither considers that an Activity object exists for a while before the framework attaches it. During construction, in field initializers and in attachBaseContext, getApplication() returns null, and an activity component cannot be built without the application's component. This is an easy mistake to make in a subclass such as SplashActivity, where an eager property initializer looks harmless.

Take a subclass field initialised from generatedComponent(). Under the present lines getActivityComponentManager() happily creates a manager, since that only needs the activity reference, and the manager then tries to build the component with getApplication() equal to null. That probably ends in a NullPointerException inside Hilt, which says nothing about lifecycle timing. Under the new lines the same call throws an IllegalStateException stating that the Hilt component was requested from that class before it was attached to its Application. The same call made in onCreate finds a non-null application, passes the check and returns what the manager returns, as it does now.

The factory needs its own check, not just the one in generatedComponent. The argument super.getDefaultViewModelProviderFactory() is evaluated before Hilt is reached, so an early call may already build a superclass factory around a null application, and the androidx class probably keeps that factory for later calls. If someone swallowed the first exception, the activity could then go on with a factory that can never supply an application. Checking first avoids that, and lets the message name the ViewModel factory, which is what the caller actually asked for. Should the superclass already reject such a call with a text of its own, the new text takes its place.

I considered putting the check into getActivityComponentManager, since everything passes through it. That would reject more than is necessary: obtaining the manager early is harmless, and only building the component requires the application. ActivityContextListener calls that method and then the manager's generatedComponent directly, so injection does not run through the new check at all. I also test only for null and not for an application that fails to implement GeneratedComponentManager. That is a setup error, not a timing error, and Hilt probably already has its own message for it, so a second wording here would only compete with it.

What a caller notices is the exception type and text for calls that are too early; calls after attachment get the same results. A test should construct a subclass without attaching it, call each of the two methods and expect an IllegalStateException whose message contains the class name and the requested item. A second test should launch the activity normally and confirm that both methods return non-null values from onCreate onwards, which guards against the check being too strict.

@@ -65,6 +65,21 @@
             componentManager.clear();
     }
 
+    /**
+     * The activity component is built from the application's component, and getApplication() returns
+     * null until the framework has attached the activity. Field initializers, constructors and
+     * attachBaseContext all run before that point.
+     *
+     * @param requested what the caller asked for, used as the start of the message
+     * @throws IllegalStateException if the activity has no application yet
+     */
+    private void checkAttachedToApplication(String requested) {
+        if (getApplication() == null) {
+            throw new IllegalStateException(requested + " was requested from " + getClass().getName()
+                    + " before it was attached to its Application. Request it in onCreate or later.");
+        }
+    }
+
     // Lazily created with double-checked locking
     public final ActivityComponentManager getActivityComponentManager() {
         if (activityComponentManager == null) {
@@ -79,13 +94,22 @@
         return activityComponentManager;
     }
 
+    /**
+     * Available once the activity is attached to its application. An earlier call is rejected here,
+     * where the cause can still be named, and not while the manager builds the component.
+     */
     @Override
     public final Object generatedComponent() {
+        checkAttachedToApplication("The Hilt component");
         return getActivityComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked before the superclass is asked, so that no factory is built around a null
+        // application.
+        checkAttachedToApplication("The default ViewModel factory");
+
         // Passes the superclass factory to Hilt's getActivityFactory, whose result is the factory
         // actually used.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
